Dragging the top handle of a text field quickly makes the edge stop short of where it should go. When a single move jumps past a limit, such as above the template's top or past the point where the message would drop below its minimum height, the move is thrown away. The edge stays wherever the previous event left it, often well short of the limit. The edge should instead go all the way to the limit and stop there, then follow the finger again once it comes back into range. A fast drag should end where a slow one does.

In ACTION_MOVE, the listener works out the top the finger asks for as rawY minus lastTop. It then computes a newHeight and runs three tests. A newHeight below defaultHeightDp returns early. A top above templateView.getTop() changes nothing. The bottom test against templateView.getBottom() minus newHeight also changes nothing. Only if all three pass does it look at direction again, and there it tests once more whether the message would fall under defaultHeightDp.

Every one of these tests is all-or-nothing. Move events arrive at intervals, and a quick flick can cover many pixels between two of them. If that jump lands outside the allowed range, the whole step is discarded and the field keeps its last margin. Take a field with margin 100, message height 200, defaultHeightDp 150, template top 50, a handle 20 high and a template bottom of 600. The finger goes down at 130, so lastTop is 30.

Suppose the next move arrives at 60, asking for a top of 30. The present code computes newHeight as 200 + (100 − 30 + 40) = 310, which passes the height test. Then 30 < 50 rejects the move. The edge stays at 100, and every further event above the template is rejected the same way. The edge ends up 50 pixels short of the template top, although the user clearly dragged past it.

Downward, a move to 300 asks for a top of 270. newHeight is 200 − 170 + 40 = 70, which is below 150, so the code returns early. The message stays at height 200 instead of shrinking to its minimum of 150.

The newHeight computation itself is odd. The two direction branches, chosen by comparing rawY with touchDownY, both reduce to the same sum: messageParams.height plus topMargin, minus the requested top, plus twice the handle height. So the direction test does nothing, and the figure is inflated by the two handles. The early minimum check therefore only looser-filters what the inner checks refuse anyway.

The bottom test, read exactly, does not depend on the requested top. Requested top plus newHeight collapses to topMargin + height + 2·handle, the current bottom of the whole field. That test only says: leave a field alone if its bottom already lies below the template. The top handle never moves that bottom, so this stays a fixed precondition. I keep it as one by computing that bottom directly and returning early when it exceeds templateView.getBottom(). The old code fell through in that case and re-applied unchanged parameters. Returning early skips that redundant set, updateSize and invalidate, which is probably harmless because nothing changed.

The fix is to clamp rather than discard. The lowest allowed top is the current margin plus however much height the message can give up before reaching defaultHeightDp. I write that as topMargin + Math.max(0, height − defaultHeightDp). A message that is already under the minimum can then grow but not shrink. The highest allowed top is the template top. If the field already sits above it, the current margin is used instead, so the field may stay where it is but never rises further.

Because the highest top never exceeds the current margin and the lowest never falls below it, the range is never empty. I apply the upper clamp inside the lower one, so the minimum height wins in any conflict. From the clamped top, the existing up and down arithmetic applies the difference to both height and margin, keeping the bottom fixed. A clamped top equal to the current margin changes nothing.

I considered another approach: keep the reject-style checks and add a second pass that snaps to the limit after a rejection. That would duplicate every bound. A single clamp expresses the rule once. Nor do I touch lastTop. The mapping from finger to requested top stays absolute from ACTION_DOWN, so once the finger comes back inside the range, the edge follows it again with no drift.

With the new lines, the first example gives a highest top of min(50, 100) = 50 and a lowest top of 100 + 50 = 150. The requested 30 clamps to 50, so the height becomes 250 and the margin 50. The second example requests 270, which clamps to 150, so the height becomes 150 and the margin 150. A request of 200 used to be refused, because 200 − 100 + 40 = 140 fell under 150. It now also lands on 150. A slow drag inside the range behaves exactly as before: asking for 80 from a margin of 100 still gives height 220 and margin 80.

There are a few follow-on changes. touchDownY no longer steers anything here. I still set it on ACTION_DOWN in case other code reads the activity field, but its comment must no longer claim it picks the direction. The method's Javadoc should mention that a drag past a limit stops the edge at the limit. The block comment describing refused moves has to go, since only the bottom precondition still refuses anything.

Tests should pin down the two examples: a jump above the template top and a jump below the minimum height, each ending exactly at its limit. A move back into range should resume following the finger. A message already under defaultHeightDp should grow on an upward drag and stay put on a downward one. A field whose bottom exceeds the template bottom should stay unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * Dragging the top handle moves the field's top margin and changes the message height by the
-     * opposite amount, so the bottom edge stays in place.
+     * opposite amount, so the bottom edge stays in place. A drag past the template top or past the
+     * minimum height stops the edge exactly at that limit instead of leaving it short of it.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -43,7 +44,8 @@
                 // gives the new top margin. Example: margin 100, touch at 130 gives 30; moving to
                 // 110 asks for margin 80.
                 this.activity.lastTop = rawY - fParams.topMargin;
-                // touchDownY only decides whether the drag goes up or down.
+                // touchDownY records where this gesture started; the move handling works from the
+                // requested top alone.
                 this.activity.touchDownY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
@@ -54,47 +56,41 @@
                 LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) this.activity.messageTextView.getLayoutParams();
                 RelativeLayout.LayoutParams dragParams = (RelativeLayout.LayoutParams) this.activity.dragLayoutParent.getLayoutParams();
                 int deltaY;
-                int newHeight;
-                // New top position of the drag field
-                deltaY = rawY - this.activity.lastTop;
-                if (rawY < this.activity.touchDownY) {
-                    int bottomOfDragField = dragParams.topMargin - deltaY + (view.getHeight() << 1);
-                    newHeight = messageParams.height + bottomOfDragField;
-                } else {
-                    int dragFieldHeight = deltaY - dragParams.topMargin;
-                    newHeight = messageParams.height - dragFieldHeight + (view.getHeight() << 1);
+                // Top position of the drag field that the finger asks for
+                int requestedTop = rawY - this.activity.lastTop;
+                // Bottom of the whole field: the message plus the handles above and below it
+                int bottomOfDragField = dragParams.topMargin + messageParams.height + (view.getHeight() << 1);
+                // A field whose bottom already lies below the template is left alone; the top
+                // handle never moves the bottom edge. true is still returned so the gesture keeps
+                // coming.
+                if (bottomOfDragField > this.activity.templateView.getBottom()) {
+                    return true;
                 }
-                // A too small height, or a top above the template or too low for the new height to
-                // fit, changes nothing; true is still returned so the gesture keeps coming.
-                if (newHeight < this.activity.defaultHeightDp) {
-                    return true;
-                } else if (deltaY < this.activity.templateView.getTop()
-                        || deltaY > this.activity.templateView.getBottom() - newHeight) {
-                    // Do nothing since the new top is not allowed
-                } else {
-                    // Move the top edge to the new position while keeping at least the minimum height
-                    if (dragParams.topMargin > deltaY) {
-                        // Moving up: the height grows by exactly what the margin shrinks. Example:
-                        // margin 100, new top 80 gives 20, so height 200 becomes 220 and margin
-                        // 80.
-                        deltaY = dragParams.topMargin - deltaY;
-                        if (messageParams.height + deltaY < this.activity.defaultHeightDp) {
-                            return true;
-                        } else {
-                            messageParams.height += deltaY;
-                            dragParams.topMargin -= deltaY;
-                        }
-                    } else {
-                        // Moving down: the height shrinks by what the margin grows, refused if
-                        // that goes under defaultHeightDp.
-                        deltaY -= dragParams.topMargin;
-                        if (messageParams.height - deltaY < this.activity.defaultHeightDp) {
-                            return true;
-                        } else {
-                            messageParams.height -= deltaY;
-                            dragParams.topMargin += deltaY;
-                        }
-                    }
+                // The bottom edge stays in place, so the lowest allowed top leaves exactly
+                // defaultHeightDp of message. A message already under that may grow, not shrink.
+                int lowestTop = dragParams.topMargin
+                        + Math.max(0, messageParams.height - this.activity.defaultHeightDp);
+                // The highest allowed top is the template top. A field already above it may stay
+                // where it is but not rise any further.
+                int highestTop = Math.min(this.activity.templateView.getTop(), dragParams.topMargin);
+                // A request outside these limits is clamped instead of dropped, so a quick drag
+                // past a limit still takes the edge all the way to it. highestTop never exceeds
+                // the current margin and lowestTop never falls below it, so the range is never
+                // empty, and the minimum height wins over the template top.
+                int newTop = Math.min(lowestTop, Math.max(highestTop, requestedTop));
+                if (newTop < dragParams.topMargin) {
+                    // Moving up: the height grows by exactly what the margin shrinks. Example:
+                    // margin 100, new top 80 gives 20, so height 200 becomes 220 and margin
+                    // 80.
+                    deltaY = dragParams.topMargin - newTop;
+                    messageParams.height += deltaY;
+                    dragParams.topMargin -= deltaY;
+                } else if (newTop > dragParams.topMargin) {
+                    // Moving down: the height shrinks by what the margin grows; lowestTop keeps
+                    // it at defaultHeightDp or more.
+                    deltaY = newTop - dragParams.topMargin;
+                    messageParams.height -= deltaY;
+                    dragParams.topMargin += deltaY;
                 }
                 this.activity.messageTextView.setLayoutParams(messageParams);
                 this.activity.dragLayoutParent.setLayoutParams(dragParams);
